QueueBroker says the same things in several places. The rule for whether a receiver's message selector lets a message through is written once for sending and again, split into two branches, for a newly added receiver. The active and stopped lists are each set up by hand away from their declarations, and closing the broker walks them with two identical loops. Anyone changing one copy has to remember the others. Please state each rule once and make adding a receiver easier to follow. Delivery order, return values and signals must stay exactly as they are.

The broker has one central question to answer: may this receiver have this message? Today it is answered in two shapes. In send() it is a single condition: the selector is null, or Selector.matches says yes. In add() the same rule is spread over two branches, one that peeks at the head of the queue when the selector is null, and one that iterates and calls Selector.matches when it is not. They agree now, but nothing keeps them in agreement.

If the meaning of a selector ever shifts, say an empty one should count as no selector, someone has to find both spots and notice that the null branch in add() is part of the rule too. Missing one would mean that a message waiting in the queue and a message arriving fresh are judged differently for the same receiver. That is an unpleasant fault to track down, because it depends on who came first.

So I want one small predicate, accepts(), that takes a receiver and a message and holds the condition exactly as send() has it. With that in place send() shrinks to a single test: accepted and handled means return. The short-circuit matters here. handle() must still be called only for a receiver whose selector lets the message through, and && gives the same order as the nested ifs.

For add() I put the search in firstAccepted(), which walks the queue in its sorted order and returns the first message the receiver accepts, or null. The null-selector branch needs no special treatment: accepts() is true for the first element at once, so the walk stops there and yields the same message queue.first() gives. An empty queue yields null, as before. The price is one iterator instead of an isEmpty() and first() pair, which is negligible.

Take a queue holding A and then B, where a receiver's selector matches only B. The present loop looks at A, leaves message null, looks at B, sets it and stops. The new walk rejects A and returns B. For a receiver with a null selector on the same queue, the present code takes queue.first(), which is A, and the new walk returns A after one step without ever calling Selector.matches. In both cases the message is then offered through the same handle() call.

Once the search is a single call, the rest of add() can lose some weight. At present list is declared without a value, assigned in the stopped branch, and assigned again at the very end of the long else. The reader has to carry that variable through the whole block to learn that it depends only on the stopped flag. I would rather guard the offer with a test for not stopped and choose the list in one expression right before the linking.

That keeps the important asymmetry: a stopped receiver goes straight to the stopped list and no queued message is looked up for it. If firstAccepted() ran outside the guard, a stopped receiver could be handed a message, so the call has to sit inside. When a message is found, add() still returns false from within the guard, whether or not the receiver took it, and never reaches the linking. With stopped true and A queued, both forms pick stoppedList and leave A alone.

The two lists have their own repetition. Their declarations create plain nodes, and the constructor then needs four assignments to turn them into empty circular lists. The invariant that an empty list points to itself is therefore stated beside the fields but established somewhere else. A factory, newReceiverList(), creates the node and links it to itself in one go, so a list is valid from its declaration. Field initialisers run before the constructor body, so nothing in this class meets a half-built sentinel. The constructor keeps its signature and only records persistent, so code that creates a QueueBroker with a boolean is unaffected.

In close() the two loops differ only in the sentinel they start from and stop at. One helper, signalDeleted(), takes the list and sends destinationDeletedSignal to each receiver in it. I call it for the active list first and the stopped list second, because receivers are signalled in that order today and I have no reason to disturb it. It does not unlink anyone, and closed is still set only after both walks.

I considered wrapping the sentinel in a small list class with its own iteration. It would be tidier in the abstract, but the links live in ActiveReceiver itself and the walk in send() relies on them directly, so it would add a layer to save a few lines. I also leave the tail linking in add() where it is: it happens once, and a helper for it would remove no duplication. Static private helpers fit the size of the problem.

Locking deserves a check, since the methods involved are synchronized. The helpers are private and are called only from send(), add() and close(), which hold the broker's monitor, or from the field initialisers while the object is being built. firstAccepted() reads the queue, so it must stay behind those callers, and it needs no lock of its own. The walk has finished before the queue.remove() that follows a successful handle(), so the iterator is never used after the set changes.

No outcome is meant to change, so tests should pin behaviour rather than structure. I would cover a receiver without a selector getting the first queued message, a selective receiver skipping a message that does not match, and a declined offer leaving the message queued while add() returns false. A stopped receiver should be linked with the queue untouched, and close() should signal active receivers before stopped ones, including when either list is empty. A fresh broker with no receivers should queue whatever it is sent, which exercises the self-linked sentinel directly. Server code that casts a broker to QueueBroker and calls send() needs no attention.

@@ -10,12 +10,12 @@
 {
   //--------------------------------------------------------------------------
   // implementation state to manage receivers
-  private final ActiveReceiver activeList = new ActiveReceiver();
   /**
    * activeList and stoppedList are sentinel nodes of circular doubly linked lists. An empty list
    * points to itself.
    */
-  private final ActiveReceiver stoppedList = new ActiveReceiver();
+  private final ActiveReceiver activeList = newReceiverList();
+  private final ActiveReceiver stoppedList = newReceiverList();
   boolean closed;
 
   //--------------------------------------------------------------------------
@@ -66,6 +66,42 @@
   private final TreeSet queue = new TreeSet(new MessageComparator());
 
   //--------------------------------------------------------------------------
+  // receiver lists and message selection
+
+  // creates the sentinel of a new, empty receiver list.
+  private static ActiveReceiver newReceiverList()
+  {
+    ActiveReceiver list = new ActiveReceiver();
+    list.bPrev = list;
+    list.bNext = list;
+    return list;
+  }
+
+  // tells every receiver in the list that the destination is gone. unlinks none of them.
+  private static void signalDeleted(ActiveReceiver list)
+  {
+    for (ActiveReceiver rec = list.bNext; rec != list; rec = rec.bNext)
+      rec.handle(ActiveReceiver.destinationDeletedSignal);
+  }
+
+  // a receiver without a message selector accepts every message.
+  private static boolean accepts(ActiveReceiver receiver, MessageImpl message)
+  {
+    return receiver.messageSelector == null || Selector.matches(receiver.messageSelector, message);
+  }
+
+  // returns the first queued message the receiver accepts, or null if there is none.
+  // todo: should this be optimized, i.e., indexing by message selector?
+  private MessageImpl firstAccepted(ActiveReceiver receiver)
+  {
+    for (Iterator iter = queue.iterator(); iter.hasNext(); ) {
+      MessageImpl message = (MessageImpl) iter.next();
+      if (accepts(receiver, message)) return message;
+    }
+    return null;
+  }
+
+  //--------------------------------------------------------------------------
   // implementation of Broker interface
 
   // call this method to give the broker another message. note that the
@@ -80,10 +116,7 @@
     // the message.
     for (ActiveReceiver rec = activeList.bNext; rec != activeList; rec = rec.bNext)
     {
-      if (rec.messageSelector == null || Selector.matches(rec.messageSelector, message))
-      {
-        if (rec.handle(message)) return;
-      }
+      if (accepts(rec, message) && rec.handle(message)) return;
     }
     // no receiver took the message, so keep it queued
     queue.add(message);
@@ -100,26 +133,10 @@
       receiver.handle(ActiveReceiver.destinationDeletedSignal); // todo: not sure if this is the right signal
       return false;
     }
-    ActiveReceiver list;
     // A stopped receiver is parked without being offered any queued message.
-    if (stopped) list = stoppedList;
-    else {
+    if (!stopped) {
       // check to see if a queued message has become available
-      MessageImpl message = null;
-      if (receiver.messageSelector == null) {
-        // peek at first element
-        if (!queue.isEmpty()) message = (MessageImpl) queue.first();
-      }
-      else
-      {
-        // todo: should this be optimized, i.e., indexing by message selector?
-        // the first queued message the selector selects
-        Iterator iter = queue.iterator();
-        while (message == null && iter.hasNext()) {
-          MessageImpl m = (MessageImpl) iter.next();
-          if (Selector.matches(receiver.messageSelector, m)) message = m;
-        }
-      }
+      MessageImpl message = firstAccepted(receiver);
       // When a message was offered, the receiver is not linked into any list even if it declined,
       // and the call returns false.
       if (message != null) {
@@ -130,8 +147,8 @@
         }
         return false;
       }
-      list = activeList;
     }
+    ActiveReceiver list = stopped ? stoppedList : activeList;
     // The receiver is appended at the tail, just before the sentinel, which keeps first-come
     // order.
     ActiveReceiver prev = list.bPrev;
@@ -159,10 +176,8 @@
    * gets the deleted signal at once.
    */
   synchronized void close() {
-    for (ActiveReceiver rec = activeList.bNext; rec != activeList; rec = rec.bNext)
-      rec.handle(ActiveReceiver.destinationDeletedSignal);
-    for (ActiveReceiver rec = stoppedList.bNext; rec != stoppedList; rec = rec.bNext)
-      rec.handle(ActiveReceiver.destinationDeletedSignal);
+    signalDeleted(activeList);
+    signalDeleted(stoppedList);
     closed = true;
   }
 
@@ -177,10 +192,5 @@
   QueueBroker(boolean persistent)
   {
     this.persistent = persistent;
-    // Each sentinel points to itself, which marks its list as empty.
-    activeList.bPrev = activeList;
-    activeList.bNext = activeList;
-    stoppedList.bPrev = stoppedList;
-    stoppedList.bNext = stoppedList;
   }
 }
